While a list is being dragged, the update callback is flushed only when a sample shows slow but non-zero movement. If the user drags quickly and then holds the finger still on the list to read, nothing is flushed until the finger is lifted, so pending updates stay back exactly when the user is looking at the items. A stationary drag should count as slow: once the first visible item has stayed the same for a short while during a scroll, pending updates should be delivered, once per pause. The pause length should be adjustable, and it should be possible to turn this off.

The listener starts measuring when `onScrollStateChanged` reports state 1 (a drag begins). At that point it sets `scrolling` to true and records the first visible position as the baseline. Every `onScroll` call after that is rate-limited to one sample per 100 ms. A sample divides how far the first visible position moved by the elapsed time and flushes `scrollListener` when the result is below `speedThreshold`. When the state returns to 0, it posts `idleRunnable` 100 ms later and resets the timing.

The gap is the stationary case. A sample whose `first` equals `lastFirstVisible` returns before any speed is computed, so a drag that stops moving never yields a speed of zero and never flushes. In practice the situation is worse than that branch suggests. When the finger is held still, the list does not scroll, so `onScroll` is usually not called at all. Nothing in the current code would notice the pause even if the branch were changed. The only flush that eventually arrives is the idle action, and that only happens once the finger is lifted.

Here is a concrete case with a limit of 20, which gives a threshold of 0.02 items per ms. The user drags from position 10 to 16 within 150 ms, which is 6 / 150 = 0.04, at or above 0.02, so there is no flush. Then the finger rests for two seconds. Today no flush happens in those two seconds, because no `onScroll` arrives and the state stays at 1. The only flush comes 100 ms after release. With the new behaviour and the default pause of 300 ms, a timer restarted when position 16 was first seen fires 300 ms later, finds `scrolling` still true, and flushes once. Nothing more happens until the position changes again.

A timer is the only workable approach, because the event that would trigger the check is exactly the one that does not arrive. The class already owns a `Handler` and already uses it for the deferred idle action, so a second runnable on the same handler fits the existing design. One alternative is to treat `first == lastFirstVisible` as speed zero inside `onScroll`. That would fix nothing in the common case where no callbacks come in. It would also interfere with the deliberate behaviour of keeping the old timestamp, so that the next delta covers the whole still period.

To detect "no change", I want a position that is updated on every `onScroll` call, not only on 100 ms samples. `lastFirstVisible` is only refreshed when a sample is taken, so reusing it would restart the timer late or not at all. I therefore keep a separate `lastSeenFirst`. Whenever an `onScroll` call arrives with a different `first`, I store it and restart the stall timer. The check sits right after the `scrolling` guard and before the rate limit, so it sees every call. Nothing in the sampling logic below it changes. Speed samples, thresholds and the idle action behave exactly as before.

Restarting means removing any pending `stallRunnable` before posting it again. This is the same remove-then-post pattern the state 0 branch uses for `idleRunnable`, and it keeps at most one stall check pending. Because the timer is only restarted by a change of position, it fires once per pause. Holding still for two seconds gives one flush, not one every 300 ms. When the runnable runs it checks `scrolling` again, so a check that somehow outlives the drag does nothing. It also reads `scrollListener` into a local and null-checks it, the same way the existing flush does.

The timer also has to be started when a drag begins. Otherwise a user who touches the list and barely moves within the first item would never arm it. In the state 1 branch, after `scrolling` becomes true, I seed `lastSeenFirst` from `view.getFirstVisiblePosition()` and schedule the check. In the state 0 branch I cancel the stall check and clear `lastSeenFirst` to -1. From that point the idle action is responsible for the final flush, and a leftover stall flush would only duplicate it shortly before or after. State 2, a fling, still changes none of these fields. During a fling `scrolling` stays true from the preceding drag, so a fling tail that keeps the same first item for the whole delay also counts as a pause. That is consistent, because such a tail is slow movement anyway.

The delay is a public field, `stallDelay`, initialised from a constant of 300 ms. It is changed through `setStallDelay`. A value of zero or less disables the feature and cancels any pending check. A positive value restarts the check immediately, provided a scroll is in progress. I considered tying the delay to a preference the way the speed limit is tied to `listUpdateSpeedLimit` through `PreferenceListener`. That would mean a new settings key and changes to code this class does not own. A setter gives callers such as the recently-updated fragment a way to tune or disable the pause without touching stored settings.

The existing constructor signature, the public fields that `PreferenceListener` writes (`speedThreshold`), and the `onScroll` and `onScrollStateChanged` contracts all stay as they are. The fragment constructs the listener exactly as it does today and gets the new behaviour with the default delay. The only difference a caller notices is extra `flush()` calls on the `MultiCallback` during a paused drag. `flush` is already called repeatedly while a drag is slow, so an extra flush is probably harmless, but it still has to be checked that it tolerates being called with nothing pending.

One subtle point concerns the speed sampling after a pause. Because `lastEventTime` is not touched by the stall timer, the first sample after the finger moves again still spans the whole pause. It will usually come out below the threshold and flush once more. That matches today's behaviour after a still period, and I leave it alone.

The class header comment describes what the listener measures and when it flushes. I extend it with a sentence about the stall flush so it does not read as if speed samples were the only trigger. The comment about keeping the old timestamp on a sample with no movement remains true and needs no change.

A test should pin down several things with a fake clock on the handler. A drag that moves fast and then stays on one item flushes exactly once after `stallDelay`. Movement that changes `first` before the delay expires postpones the flush. Reaching state 0 cancels a pending stall flush, so only the idle action runs. A delay of zero never produces a stall flush. A drag that begins and does not move at all also flushes once after the delay, which covers the timer armed in the state 1 branch.

@@ -2,7 +2,8 @@
  * Measures how fast a ListView is being dragged and flushes the MultiCallback when the speed falls
  * below the configured limit. The limit comes from settings, and a subscription to that preference
  * is kept. onScrollStateChanged starts and stops measuring, and onScroll samples the first visible
- * position against elapsed time.
+ * position against elapsed time. A drag that stays on the same first visible item for stallDelay
+ * ms counts as slow as well and flushes the callback once per pause.
  */
 package app.ui3;
 
@@ -32,6 +33,19 @@
     public final DeferredAction idleRunnable;
     public final Handler handler = new Handler();
 
+    // How long the first visible position may stay unchanged during a scroll before the callback
+    // is flushed. Zero or less turns this off.
+    public static final long DEFAULT_STALL_DELAY_MS = 300L;
+    public long stallDelay = DEFAULT_STALL_DELAY_MS;
+    // First visible position of the latest onScroll call, -1 when no scroll is in progress.
+    public int lastSeenFirst = -1;
+    public final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStall();
+        }
+    };
+
 
     public ScrollSpeedListener(ListView list, MultiCallback callback) {
         AppSettings settings;
@@ -54,6 +68,13 @@
 
         if (!scrolling) {
             return;
+        }
+
+        // Any change of the first visible position restarts the stall timer, so it only fires
+        // once the list has stayed on the same item for stallDelay ms.
+        if (first != lastSeenFirst) {
+            lastSeenFirst = first;
+            scheduleStallCheck();
         }
 
         long now = SystemClock.elapsedRealtime();
@@ -103,13 +124,50 @@
             this.handler.removeCallbacks(this.idleRunnable);
             this.handler.postDelayed(this.idleRunnable, 100L);
             this.scrolling = false;
+            // The idle action delivers the final flush, so a pending stall flush is dropped.
+            this.handler.removeCallbacks(this.stallRunnable);
+            this.lastSeenFirst = -1;
             // Cleared so that the next drag starts its timing from scratch.
             this.lastEventTime = -1L;
         } else if (state == 1) {
             this.scrolling = true;
-            // Sets the position baseline when a drag begins. A fling, state 2, changes neither
-            // field.
+            // Sets the position baseline when a drag begins. A fling, state 2, changes none of
+            // these fields.
             this.lastFirstVisible = (float) view.getFirstVisiblePosition();
+            this.lastSeenFirst = view.getFirstVisiblePosition();
+            // Armed at once so that a drag which never leaves its first item still flushes.
+            scheduleStallCheck();
+        }
+    }
+
+    /**
+     * Sets how long the first visible position must stay unchanged during a scroll before the
+     * callback is flushed. A value of zero or less turns the stall flush off.
+     */
+    public final void setStallDelay(long delayMs) {
+        this.stallDelay = delayMs;
+        if (delayMs <= 0) {
+            this.handler.removeCallbacks(this.stallRunnable);
+        } else {
+            scheduleStallCheck();
+        }
+    }
+
+    private void scheduleStallCheck() {
+        // Removing before posting keeps at most one stall check pending.
+        this.handler.removeCallbacks(this.stallRunnable);
+        if (this.scrolling && this.stallDelay > 0) {
+            this.handler.postDelayed(this.stallRunnable, this.stallDelay);
+        }
+    }
+
+    private void onStall() {
+        if (!this.scrolling) {
+            return;
+        }
+        MultiCallback listener = this.scrollListener;
+        if (listener != null) {
+            listener.flush();
         }
     }
 
